Restoring a song from a media item does not give a clean result when the Song already holds data. The title, artist, path and art are always overwritten. The duration, media store id and album id are only overwritten when the item carries extras, so an item without extras leaves the old numbers attached to the new title.

Afterwards a Song should hold only what the item says. Anything the item lacks should be empty, 0, or "no album id". Without that, favourites and album art lookups can act on the wrong song.

Today `restoreFromMediaItem` overwrites four fields unconditionally: `title`, `artist`, `path` and `artUri` come from the description, and a missing title or subtitle becomes null. The three numeric fields are different. They are assigned only inside `if (description.getExtras() != null)`. The comment above that block says so: "Without extras, duration, id and album id keep their previous values, which on a new Song are 0, 0 and -1." The file header also says the item is read back "into an empty Song". The method therefore assumes a fresh object. Nothing enforces that, and the method returns `this`, which invites chaining and reuse.

The result is a half-updated object whenever that assumption fails. Take a Song built with the album-id constructor as ("A", "a@x", "Art", 1000, 5, 7). Restore into it an item with title "B", media id "b@y" and no extras. The Song now reports title B and path b@y, but duration 1000, id 5 and album id 7. Those last three belong to song A.

That matters because of what the rest of the program does with those numbers. The music service checks `favorites.containsAudio(song.getId())` and may call `removeAudio` with the same id. The provider reads `getAlbumId()` after restoring and passes it to `Album.getCachedUri` to set the art. With stale values, song B would show A's favourite state, toggling it would remove A, and B would get A's cover. The player metadata would also publish A's duration for B.

Extras that are present but incomplete behave differently. A missing duration or id key becomes 0, and a missing album id key becomes -1. So the outcome depends on whether the bundle exists at all, not only on which keys it holds. Two items that both lack an album id can leave a reused Song in different states. That inconsistency is the real defect; the stale values are its visible symptom.

My fix is to make the restore start from the empty state every time. First, `restoreFromMediaItem` resets every field to what `new Song()` would hold. Then it reads the description and the extras on top of that. A field the item does not carry then ends up at the empty-song value, with or without a bundle.

I put the reset in a small private `clear()` that sets all seven fields: three strings and the Uri to null, duration and id to 0, and album id to the "no album id" value. Strictly, only the numeric fields could go stale, because the others are always assigned. Resetting all of them keeps the rule readable ("this is the state of `new Song()`") and protects any field added later that the restore forgets to overwrite.

I considered the smaller alternative: add `else` branches inside restore that assign 0, 0 and -1 when extras are null. It fixes the symptom, but it spreads the defaults across two branches and leaves no single statement of what "empty" means. Another option is passing the current field values as defaults to `getInt`. That would make the missing-key case keep stale values too, which is the opposite of what I want.

The value -1 for "no album id" now appears in several places: the field initializer, the comment on that field, and the fallback in `getInt`. `clear()` would add a fourth. I introduce a private constant for it so all of them stay in step. It is private, so no caller's view changes, and `getAlbumId()` still returns -1 for a song without an album, as the provider probably expects. The field's comment now refers to the constant rather than the literal, and it still holds that the Uri constructor leaves the field at that value. That stays true because the field initializer uses the constant and the Uri constructor never assigns `albumId`.

Inside the restore I read `description.getExtras()` once into a local `extras` and pass explicit defaults to all three `getInt` calls: 0, 0 and the constant. The values for a missing key are unchanged from today. Spelling them out just makes clear that they match what `clear()` set. The comment that described keeping previous values becomes false, so I replace it with one saying the fields stay at the values `clear()` gave them. I also add Javadoc on the method stating the new contract, and reword the header so it no longer claims the target must be an empty Song.

For callers that already pass a fresh Song, nothing changes. Both the list adapter and the provider do this, creating `new Song()` right before restoring. Take an item with title "B", media id "b@y", no icon and no extras. Before and after, restoring it into a new Song gives title B, path b@y, null artist and art, duration 0, id 0 and album id -1. The same holds with a full bundle: duration 240000, id 12 and album id 3 are read identically in both versions. `toMediaItem` is untouched, so the keys and the item's layout stay as they are.

For a reused Song, the example above now yields duration 0, id 0 and album id -1 instead of 1000, 5 and 7. The same happens when a bundle is present but lacks the keys. The order of the reads does not matter, because `clear()` runs before anything else.

A few edge cases. A null subtitle still gives a null artist, and a null icon Uri still gives a null `artUri`; both were already reset before and now also pass through `clear()`. If the description has no media id, the path becomes null, as before. If `item` itself is null, the method throws on `getDescription()` exactly as it does now, because `clear()` only touches fields. The Song is left cleared in that case, whereas now it is left unchanged.

A unit test should pin down the reuse case. Build a Song with non-default duration, id and album id. Restore into it an item made from a different Song whose bundle is missing, then an item whose bundle lacks each key in turn. Assert 0, 0 and -1 each time. A second test should round-trip a fully populated Song through `toMediaItem` and `restoreFromMediaItem` into a previously used Song and check that every getter matches the source. Finally, the fresh-Song case should still produce 0, 0 and -1 without extras, so the behaviour the provider and the list rely on stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Carries one song between the media store, MediaBrowserCompat items and the player. toMediaItem
  * packs the title, artist, path, art and the numeric fields into an item, and restoreFromMediaItem
- * reads that same item back into an empty Song.
+ * reads that same item back into a Song, replacing everything the Song held before.
  */
 package com.bosch.myspin.launcherapp.virtualapps.music.datatypes;
 
@@ -16,15 +16,21 @@
  */
 public class Song implements MediaEntity<Song> {
 
+    /**
+     * The album id of a song that has none, and the value restoreFromMediaItem falls back to.
+     */
+    private static final int NO_ALBUM_ID = -1;
+
     private String title;
     private String path;
     private String artist;
     private int duration;
     private int id;
     /**
-     * -1 means there is no album id; the constructor that takes an art Uri leaves it at -1.
+     * {@link #NO_ALBUM_ID} means there is no album id; the constructor that takes an art Uri leaves it
+     * at {@link #NO_ALBUM_ID}.
      */
-    private int albumId = -1;
+    private int albumId = NO_ALBUM_ID;
     /**
      * Set by the Uri constructor or by setAlbumArtUri; the album-id constructor leaves it null.
      */
@@ -111,22 +117,44 @@
         return new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
+    /**
+     * Reads an item made by {@link #toMediaItem} into this song. Every field is first reset to the
+     * state of a new Song, so nothing this song held before survives: a field that the item does
+     * not carry ends up null, 0 or {@link #NO_ALBUM_ID} instead of keeping a stale value.
+     *
+     * @param item the item to read
+     * @return this song
+     */
     @Override
     public Song restoreFromMediaItem(final MediaBrowserCompat.MediaItem item) {
+        clear();
         MediaDescriptionCompat description = item.getDescription();
         title = description.getTitle() == null ? null : description.getTitle().toString();
         artist = description.getSubtitle() == null ? null : description.getSubtitle().toString();
         path = description.getMediaId();
         artUri = description.getIconUri();
-        // Without extras, duration, id and album id keep their previous values, which on a new
-        // Song are 0, 0 and -1.
-        if (description.getExtras() != null) {
-            // Bundle.getInt returns 0 for a missing key here, but the album id falls back to -1 so
-            // that -1 still means no album id.
-            duration = description.getExtras().getInt("EXTRA_SONG_DURATION");
-            id = description.getExtras().getInt("EXTRA_SONG_ID");
-            albumId = description.getExtras().getInt("EXTRA_SONG_ALBUM_ID", -1);
+        // Without extras, duration, id and album id stay at 0, 0 and NO_ALBUM_ID from clear().
+        final Bundle extras = description.getExtras();
+        if (extras != null) {
+            // A missing key gives the same value clear() set, so the album id still reads as no
+            // album id.
+            duration = extras.getInt("EXTRA_SONG_DURATION", 0);
+            id = extras.getInt("EXTRA_SONG_ID", 0);
+            albumId = extras.getInt("EXTRA_SONG_ALBUM_ID", NO_ALBUM_ID);
         }
         return this;
     }
+
+    /**
+     * Puts every field back to the state of a song made by {@link #Song()}.
+     */
+    private void clear() {
+        title = null;
+        path = null;
+        artist = null;
+        duration = 0;
+        id = 0;
+        albumId = NO_ALBUM_ID;
+        artUri = null;
+    }
 }
